The TV brand catalogs are used for more than one device category, yet each request for the full or the hot TV list empties and refills the list handed out earlier. A screen that still holds the first result has it changed underneath it. A TV list that has been returned should stay as its caller left it when the list is requested again. Entries and their order should not change.

`getTvList` and `getHotTvList` both start with `clear()` on a field of the singleton, add their entries to that field and return the field itself. Every caller therefore receives the same `MutableList` instance, and a second call empties and repopulates what the first caller still holds. This matters most for the TV pair, because `NewHomeFragment` launches the brand picker with these two getters for two different categories, 2 and 3. The air and fan getters are each used there for a single category. Whether the picker keeps the list by reference still has to be checked, but the getters should not depend on that.

The effect shows with two calls. If `first = getTvList()` is followed by `second = getTvList()`, then `first === second` is true today. If the holder of `first` removes the element at index 0 in between, the second call puts that entry back into `first`. If code is partway through iterating `first` when the second call runs, the iterator's next step throws `ConcurrentModificationException`, since `clear()` and the adds are structural changes. With a new list per call, `first === second` is false, the removal in `first` stays, `second` is complete, and the iteration continues undisturbed. `getHotTvList` behaves the same way in both respects.

I assign `mutableListOf()` to `mTvList` and `mTvHotList` where `clear()` stands now. The obvious alternative is to keep `clear()` and return `toMutableList()`. That also isolates callers, but the public field would then no longer be the object that the latest call returned, so code that edits the result and reads the field would see a difference. Reassigning keeps that identity until the next call and avoids a second copy of the entries. The fields are already `var`, so no declaration has to change, and the return type stays `MutableList<AirBean>`.

Repeated calls still cannot accumulate entries, because each one starts from an empty list, and the lines that add entries stay as they are. One difference is visible to outside code: a reference to the old list, whether it came from a getter or was read from the field, is no longer refreshed by a later call. Code that wants current contents has to call the getter or read the field again. An old list can also be garbage collected once nobody holds it. Several comments describe the in-place rebuild as applying to all six lists, so they have to set the TV pair apart from the air and fan lists, which keep their present behaviour.

A test should call each TV getter twice and check that the two results are different instances of equal size. It should also clear the first result and confirm that the second is still full, then modify the first result, call the getter again and confirm that the modification remains. A last check is that `mTvList` and `mTvHotList` are the same instances as the most recent results.

@@ -1,11 +1,12 @@
 /*
  * Builds brand catalogs for three categories: air, fan and TV. Each category has a short "hot"
  * list of bare names and a full list. In the full list, each entry also carries a key from
- * ChannelKeyUtil.key and a boolean flag. One shared object holds six mutable lists, and each
- * getter empties its own list, refills it from literals and returns that same list. No getter
- * depends on another, so they may run in any order and any number of times, and repeated calls
- * don't pile up entries; a caller holding a result from an earlier call sees it rebuilt in place
- * by the next call of the same getter.
+ * ChannelKeyUtil.key and a boolean flag. One shared object holds six mutable lists. The air and
+ * fan getters each empty their own list, refill it from literals and return that same list, so a
+ * caller holding an earlier result sees it rebuilt in place by the next call of the same getter.
+ * The TV getters put a new list in their field on every call, because more than one category uses
+ * the TV catalog, and an earlier result stays as its caller left it. No getter depends on another,
+ * so they may run in any order and any number of times, and repeated calls don't pile up entries.
  */
 package com.selnoro.controlspeedmatchingpass.data.local
 
@@ -13,7 +14,7 @@
 import com.selnoro.controlspeedmatchingpass.util.ChannelKeyUtil
 
 /**
- * As a Kotlin object there is one instance per process, so all six lists are shared by every
+ * As a Kotlin object there is one instance per process, so all six fields are shared by every
  * caller and live as long as the process does.
  */
 object LocalChannelList {
@@ -37,7 +38,8 @@
     var mFanHotList = mutableListOf<AirBean>()
 
     /**
-     * TV pair, filled by getTvList and getHotTvList in the same clear-and-refill way.
+     * TV pair. getTvList and getHotTvList each assign a new list to their field on every call, so
+     * the field refers to the latest result and lists returned earlier are not touched.
      */
     var mTvList = mutableListOf<AirBean>()
     var mTvHotList = mutableListOf<AirBean>()
@@ -435,11 +437,12 @@
     }
 
     /**
-     * Same clear-and-refill as the other hot getters. Nine one-argument entries are added exactly
-     * as written and returned in that order.
+     * Unlike the other hot getters, this one fills a new list on every call. Nine one-argument
+     * entries are added exactly as written and returned in that order.
      */
     fun getHotTvList(): MutableList<AirBean> {
-        mTvHotList.clear()
+        // A new list instead of clear(), so a picker opened for another category keeps its own.
+        mTvHotList = mutableListOf()
         mTvHotList.add(AirBean("创维"))
         mTvHotList.add(AirBean("长虹"))
         mTvHotList.add(AirBean("海信"))
@@ -459,7 +462,8 @@
     fun getTvList(): MutableList<AirBean> {
         // Full TV list, with the same key-from-name and one-true-per-run rules as the air and fan
         // lists.
-        mTvList.clear()
+        // A new list instead of clear(), for the same reason as in getHotTvList.
+        mTvList = mutableListOf()
         mTvList.add(AirBean("安美特", ChannelKeyUtil.key("安美特"), true))
         mTvList.add(AirBean("爱灵希", ChannelKeyUtil.key("爱灵希"), false))
         mTvList.add(AirBean("暴风TV", ChannelKeyUtil.key("暴风TV"), true))
@@ -497,7 +501,8 @@
         mTvList.add(AirBean("夏普", ChannelKeyUtil.key("夏普"), false))
         mTvList.add(AirBean("易维视", ChannelKeyUtil.key("易维视"), true))
         mTvList.add(AirBean("兆驰", ChannelKeyUtil.key("兆驰"), true))
-        // Returns mTvList itself, which the next getTvList call rebuilds in place.
+        // Returns mTvList itself. The next getTvList call assigns a new list to the field and
+        // leaves this one alone.
         return mTvList
     }
 
